The theme home screen shows its favorite topic and source grids as soon as the favorites load starts, before the database has returned anything. Until the topics arrive, tapping a source computes its page from a topic count of zero and opens the wrong page. If a second load starts while an earlier one is still pending, or the view is recreated, the earlier callbacks still append to the refilled lists, duplicating entries and shifting every source page. The content should appear only once both favorite lists belong to the latest load, and each list should hold exactly that load's results.

Today loadData clears the topics list, asks the database manager for favorite topics, clears the websites list, asks for favorite websites, and then calls showContentMessage(null) at once. Each callback appends its result to its list and calls notifyDataSetChanged on its adapter. Nothing ties a callback to the load that started it, and nothing waits for the callbacks before the content view becomes visible.

The first consequence is that the grids show before they hold anything. That is more than cosmetic, because onItemRemoved turns a source tap into a page number with topicAdapter.getItemCount() + 3 + position. The topic count is part of the arithmetic. If the websites callback arrives first, which nothing prevents, the source grid can be tapped while the topic grid is still empty. With five favorite topics pending, source position 2 gives 0 + 3 + 2 = 5 instead of the intended 5 + 3 + 2 = 10, and ThemeHomeActivity.finishWithResult gets a page that belongs to a topic.

The second consequence is stale appends. The lists are fields of the fragment, and the callbacks capture the fragment, not the load. Suppose loadData runs while the callbacks of an earlier call are still outstanding. The view may have been destroyed and recreated, so onViewCreated loads again, or a retry may finish while an older read is still running. The second call clears the lists, then both sets of callbacks append to them. Five topics become ten, and the same source position 2 now gives 10 + 3 + 2 = 15. Every source page is off by the duplicated topic count, and the grids show each favorite twice.

A smaller issue sits in the same method. The lists are cleared without telling the adapters until the callback arrives. During that gap a RecyclerView can lay out against an adapter whose backing list has shrunk under it. That inconsistency is exactly what notifyDataSetChanged exists to prevent.

My fix keeps the shape of the method and gives each load an identity. A loadGeneration counter is bumped on every loadData call. Each callback captures the value from its own call and returns at once if the counter has moved on, so only the newest load can write to the lists. A pendingFavoriteLoads counter is set to two at the start. Each accepted callback decrements it through a small helper, and the helper calls showContentMessage(null) when it reaches zero. Until then the loading panel stays up, so neither grid can be tapped while the topic count is incomplete.

I call showLoading at the top of loadData, before either database call, and set the pending count there as well. The database manager may deliver a callback synchronously. If showLoading ran after the calls, it would hide content that had already been revealed. Calling it first makes the order safe whether the callbacks are synchronous or not. On the path from onWebsitesLoaded the panel is already showing, so calling it again is harmless. On the path where the API service is already loaded, onViewCreated goes straight to loadData, which now puts up the loading panel itself instead of flashing empty grids.

Right after clearing each list I call notifyDataSetChanged on its adapter, so the grids never hold a count that no longer matches their backing list. The callbacks do not need to clear again, because any callback that passes the generation check is the only writer for that load.

I also override onDestroyView to bump loadGeneration before calling super. A load started for a view that is being torn down should not write into the lists, or call the adapters and the message views of that dead hierarchy. The next onViewCreated starts its own load with a fresh generation. Bumping the counter is enough to orphan every outstanding callback, and it costs nothing. The rest of the teardown stays with the base class.

I considered simply moving showContentMessage(null) into the second callback to arrive. That fixes the early reveal but not the duplicates, and without a counter it cannot tell which callback is second. I also considered creating new lists for each load. The adapters keep the lists by reference from setupRecyclerViews, and the field comment already says they are refilled in place, so swapping lists would mean rebuilding adapters. The generation check keeps the lists and adapters as they are. A third option, having onItemRemoved read the size of the topics list instead of the adapter, changes nothing: the list is the adapter's backing data and carries the same wrong count while loading or after duplication.

Several edge cases need checking. If a user has no favorites at all, both callbacks still arrive, the count reaches zero and the content view shows empty grids, as before, just after the data instead of before it. If a superseded load's callback arrives after the newer load has already finished, the generation check drops it, and the pending count of the newer load is not disturbed. That is why the decrement sits behind the same check. If the fragment's view is destroyed mid-load, both callbacks are dropped, and the pending count is reset by the next loadData. The retry listener set by showContentMessage still calls presenter.loadWebsites(), and on success onWebsitesLoaded still calls loadData, so the retry path keeps its behaviour.

Several comments become false and need mending. The class header says both routes end in loadData; it should now say loadData keeps the loading panel up until both lists have arrived. The comment in loadData says the content view is shown straight away, which is no longer so. The comment in onWebsitesLoaded about reading favorites back from the database stays accurate but should mention the wait. In onItemRemoved I note that the topic count it uses is final by then, because the grids only become reachable once both loads are in. The comment on the list fields should say that every clear is now paired with a notify.

Nothing a caller sees changes in signature. ThemeHomeActivity still constructs the fragment with no arguments. The generated view binding still calls onClickChangeTheme with a view, and the click handling is untouched. Page numbers handed to finishWithResult keep the same formula; they are just computed from a correct topic count. The only visible differences are that the loading panel stays up until both favorite lists are in, and that entries are no longer duplicated.

A test should pin down three behaviours with a database manager whose callbacks can be held and released by hand. First, after loadData the content view stays gone until both callbacks are released, whichever arrives first. Second, if loadData is called twice and the first call's callbacks are released after the second's, each list holds only the second result, so five topics stay five. Third, a source tap at position 2 with five topics yields page 10. A fourth case worth covering: if callbacks fire synchronously inside the database calls, the content view ends visible and not stuck behind the loading panel.

@@ -3,9 +3,10 @@
  * page number passed to ThemeHomeActivity.finishWithResult. On view creation the grids are built
  * first. Then either the presenter fetches the website list (when the API service reports not
  * loaded) or favorites are read straight from the database manager. A fetched list is synced into
- * the database and read back by that same database path, so both routes end in loadData. The
- * message panel and the content view are always toggled as opposites, by showLoading and
- * showContentMessage.
+ * the database and read back by that same database path, so both routes end in loadData. loadData
+ * keeps the loading panel up until both favorite lists of its own load have arrived, and drops the
+ * results of any load it has superseded. The message panel and the content view are always toggled
+ * as opposites, by showLoading and showContentMessage.
  */
 package com.obralix.news.ui.themes.home;
 
@@ -56,7 +57,8 @@
 
   /**
    * Both lists are handed to the adapters by reference in setupRecyclerViews, so they are cleared
-   * and refilled in place rather than replaced.
+   * and refilled in place rather than replaced. Every clear and every refill is followed by a
+   * notifyDataSetChanged on the matching adapter.
    */
   private List<Topic> topics = new ArrayList<>();
   private List<WebsiteNewsDB> websites = new ArrayList<>();
@@ -66,6 +68,19 @@
    */
   private TopicAdapter2 topicAdapter;
   private WebsiteAdapter sourceAdapter;
+
+  /**
+   * Bumped by every loadData call and by onDestroyView. A favorites callback carries the value its
+   * load started with and is dropped if the value has moved on, so a superseded or orphaned load
+   * cannot append to lists that a newer load has already refilled.
+   */
+  private int loadGeneration;
+
+  /**
+   * How many of the two favorites callbacks of the current load are still outstanding; the content
+   * view is shown when it reaches zero.
+   */
+  private int pendingFavoriteLoads;
 
   @Override protected BasePresenter createPresenter() {
     return new ThemeNewsPresenterImpl<ThemeNewsView>(context);
@@ -90,8 +105,16 @@
       // onWebsitesLoaded or showError.
       presenter.loadWebsites();
     } else {
+      // loadData puts up the loading panel itself and keeps it until both lists are in.
       loadData();
     }
+  }
+
+  @Override public void onDestroyView() {
+    // Orphans any favorites load still in flight, so its callbacks do not touch the lists, the
+    // adapters or the views of a hierarchy that is gone; the next onViewCreated starts a new load.
+    loadGeneration++;
+    super.onDestroyView();
   }
 
   // Pops the activity's back stack once per entry present at the start.
@@ -103,22 +126,47 @@
   }
 
   private void loadData() {
+    final int generation = ++loadGeneration;
+    pendingFavoriteLoads = 2;
+    // The loading panel stays up until both lists are in, so neither grid can be tapped while the
+    // topic count that onItemRemoved relies on is incomplete. It is put up before the loads start
+    // in case a callback arrives synchronously.
+    showLoading();
+
+    // The lists are emptied and the adapters told at once, so the grids never hold a count that no
+    // longer matches their backing list while the loads run.
     topics.clear();
+    topicAdapter.notifyDataSetChanged();
+    websites.clear();
+    sourceAdapter.notifyDataSetChanged();
+
     // Each callback appends to its own emptied list and refreshes only its own grid; the two loads
-    // do not depend on each other.
+    // do not depend on each other and either may finish first. A callback from a superseded load
+    // is dropped before it touches anything.
     AppContainer.getInstance().getDatabaseManager().loadFavoriteTopics(true, result -> {
+      if (generation != loadGeneration) return;
       topics.addAll(result);
       topicAdapter.notifyDataSetChanged();
+      onFavoritesLoaded();
     });
 
-    websites.clear();
     AppContainer.getInstance().getDatabaseManager().loadFavoriteWebsitesOrdered(true, result -> {
+      if (generation != loadGeneration) return;
       websites.addAll(result);
       sourceAdapter.notifyDataSetChanged();
+      onFavoritesLoaded();
     });
-    // The content view is shown straight away, without waiting for the callbacks to fill the
-    // lists.
-    showContentMessage(null);
+  }
+
+  /**
+   * Counts down the callbacks of the current load and shows the content view once both are in.
+   * Only callbacks that passed the generation check in loadData reach this method.
+   */
+  private void onFavoritesLoaded() {
+    pendingFavoriteLoads--;
+    if (pendingFavoriteLoads == 0) {
+      showContentMessage(null);
+    }
   }
 
   @SuppressLint("WrongConstant") private void setupRecyclerViews() {
@@ -211,14 +259,16 @@
       showContentMessage(getString(R.string.msg_loading_content_failed));
     } else {
       // On success, favorites are read back from the database rather than taken from this
-      // response.
+      // response; the loading panel stays up until both favorite lists have arrived.
       loadData();
     }
   }
 
   // Source pages follow the fixed pages and all topic pages.
   @Override public void onItemRemoved(int position) {
-    // Example: with 5 topics, source position 2 gives 5 + 3 + 2 = 10.
+    // Example: with 5 topics, source position 2 gives 5 + 3 + 2 = 10. The topic count is final
+    // here, because the grids only become visible once both favorite lists of the current load are
+    // in.
     if (getActivity() != null) {
       ((ThemeHomeActivity) getActivity()).finishWithResult(topicAdapter.getItemCount() + 3 + position);
     }
